On Android 8 and later, the connection status notification can silently stop appearing. Its channel is only created once, when the helper is first initialised. When the service shuts down it probably deletes that channel. Because the helper still holds a notification manager, later status updates never recreate the channel, and the system quietly drops every post. The helper still records the notification as showing.

Whenever the status notification is posted, it should land on a channel that exists. A status update after the service has stopped, or a blanking, should then still be visible instead of vanishing without a trace.

Today the helper creates its notification channel in exactly one place. At the end of `init`, under `Build.VERSION.SDK_INT >= 26`, it builds a `NotificationChannel` with `CHANNEL_ID` and `IMPORTANCE_LOW` and registers it. Nothing else in the class touches the channel. `update` only calls `init` when `notificationManager` is null. `createBuilder` never looks at the channel at all.

That would be fine if the channel lived as long as the process, but it does not. When the service is destroyed it calls `DeviceCompat.deleteSportNotificationChannel(helper.notificationManager)` and then `cancelAll()`. Going by the name, this probably deletes exactly this channel. Afterwards the singleton still holds a non-null `notificationManager`, so the lazy `init` in `update` never runs again. The next `BaseActivity.onResume` calls `update(bluetoothConnected)`. That builds the notification and calls `notify(NOTIFICATION_ID, ...)` against a channel id that no longer exists. On API 26+ the platform drops such a post and only logs it. The user sees nothing, and `active` is still set to true, so the helper believes a status text is on screen.

Two concrete cases show the difference. First, on an API 30 device: the service has been destroyed and the user returns to an activity, so `update("Connected")` runs. Under the present lines `notificationManager != null`, the channel stays missing, and the post is discarded. Second, `BleModel` blanks the notification by calling `createBuilder("")` and `notificationManager.notify(101, ...)` directly. It hits the same missing channel and is discarded too. Under the new lines, building the notification first checks `getNotificationChannel(CHANNEL_ID)`. That returns null, so the channel is recreated with the same name and importance, and the post goes through. On API 25 and below nothing changes in either case, because there are no channels.

The fix belongs in the one spot every post passes through. Each caller that puts something into notification 101 goes through `createBuilder` first: `update`, the blanking in `BleModel`, and the service's foreground notification. So I move the channel setup into a private `ensureChannel` method and call it at the start of `createBuilder`. `init` also calls it, so initialisation keeps creating the channel exactly as before.

I considered two alternatives and rejected both. I could call `ensureChannel` only from `update`, but then the `BleModel` path that posts directly would still fail after a teardown. I could also reset `notificationManager` to null so the lazy `init` fires again, but the service teardown does not go through this class, and nulling the manager would break callers that use `helper.notificationManager` directly.

`ensureChannel` returns early below API 26, where channels do not exist. It also returns early when `notificationManager` is null. That covers `createBuilder` being called before any `init`: in that state it keeps behaving as it does now and does not throw from inside the channel check. Because it asks `getNotificationChannel` first, repeated calls do not re-create an existing channel. They never touch an existing channel's settings, and they cost only a lookup. `createNotificationChannel` is already idempotent, so even the call made from `init` on a second service start behaves as before.

One side effect is intentional. When the channel is recreated after a deletion, the system restores any settings the user had given that channel id before. That is the same thing that happens today when the service starts again and `init` re-registers it, so this brings nothing new.

The recreated channel's name comes from `context.getString(R.string.app_name)` on the stored application context. `init` assigns that context before it calls `ensureChannel`. In `createBuilder`, the notification-manager guard means we only get that far once `init` has set the context. I also update the class comment and the comment on `createBuilder` so they say that posts always go to an existing channel. No public names, constants, ids or flags change. The channel id and importance stay identical, so nothing saved on the device depends on anything different.

A test for this, on an API 26+ runtime with a shadowed notification manager, should call `init`, delete `CHANNEL_ID` through the manager, and then call `update("x")`. It should assert that the channel exists again and that notification 101 is posted. It should also check that calling `createBuilder("")` twice leaves exactly one channel with unchanged importance. `AppState` already resets `instance`, so each case starts from a fresh helper.

@@ -17,7 +17,8 @@
 /**
  * The connection status notification (id 101) that MControlService runs in the foreground with:
  * the app name and a status text, opening the app when tapped. Every screen's resume writes the
- * current status into it (BaseActivity.onResume).
+ * current status into it (BaseActivity.onResume). Its channel can be deleted when the service goes
+ * away, so it is created again whenever a notification is built and the channel is missing.
  */
 public final class NotificationHelper {
 
@@ -47,14 +48,31 @@
     public void init(Context context) {
         this.context = context.getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureChannel();
     }
 
-    /** The notification with this status text (ongoing, no sound). */
+    /**
+     * Makes sure the status channel exists before anything is posted to it. The channel may be
+     * deleted when MControlService is destroyed, and on API 26+ a notification sent to a missing
+     * channel is dropped, so it has to be recreated whenever it is gone, not only on the first init.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < 26 || notificationManager == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The notification with this status text (ongoing, no sound). Recreates the channel first if it
+     * was deleted, so the built notification can actually be posted.
+     */
     public app.device.protocol.NotificationHelper createBuilder(String text) {
+        ensureChannel();
         app.device.protocol.NotificationHelper builder = new app.device.protocol.NotificationHelper(context);
         builder.title = context.getString(R.string.app_name);
         builder.text = text;
